Every time print options are passed between components, each of the four enum fields is written to the Parcel as its full name string and looked up again by name when read back. For a small fixed set of constants this costs more time and bytes than needed. The options should be parcelled more cheaply, give the same values after a round trip, and still fail with IllegalArgumentException on bad input.

Today `writeToParcel` writes `colorMode`, `nup`, `duplexMode` and `afterPrintMode` with `dest.writeString(x.name())`. The Parcel constructor reads them back with `Pigeon.IpmColor.valueOf(in.readString())` and its siblings. Each string costs a length word plus its UTF-16 characters, padded to four bytes. Reading it allocates a new String, and `valueOf` then hashes it and looks it up in the enum's constant map. The object is parcelled whenever the upload activity receives it through `getParcelable("KEY_BUNDLE_UPLOAD_PARAMETER")`, and probably again whenever the bundle is saved or passed on. These enum fields are the only part of the format that writes a name string where a plain `writeInt` would carry the same value.

The cheaper encoding is the ordinal: one `writeInt` per enum, and an array index when reading. `values()` clones its array on every call, so I keep one static copy of each values array and index into it. I considered keeping the names and caching a name-to-constant map, but that still writes and allocates the strings, so it saves almost nothing. Both ends of the format live in this one class, so they cannot drift apart within a build. Android treats Parcel data as a transport, not as something to store, so moving away from names does not break any saved data the app depends on.

The risk with ordinals is silent misreading if the data is corrupt. A bad name used to make `valueOf` throw IllegalArgumentException. A raw array index would throw ArrayIndexOutOfBoundsException instead, which changes the exception type. To keep the current behaviour, a small generic `readEnum` helper checks that the ordinal is in range and throws IllegalArgumentException otherwise. All four enum reads go through it, so the check sits in one place. The field order does not change. The booleans stay 1 or 0, and `jobId` is still written with `writeLong`, so the line that notes it must be non-null stays true. The class header comment says enums pass by name. The comment above the reads says `valueOf` throws for an unknown name. Both become false, so I reword them to describe ordinals and the range check.

Take `colorMode` = AUTO and `duplexMode` = TUMBLE as an example. Today the Parcel holds the strings "AUTO" and "TUMBLE", and reading them means two String allocations and two map lookups. With the new code it holds each constant's ordinal as a single int, and reading it is a bounds check and an array load that gives back AUTO and TUMBLE. A corrupt value of -1 or anything past the end of the array throws IllegalArgumentException, just as an unknown name does now.

A test should round-trip options through a Parcel for every constant of each converter-produced enum and check that every getter returns the same value. A second test should write an out-of-range int where an enum is expected and assert that IllegalArgumentException is thrown. Callers that build `ScanParam.UploadSettings` from the getters see no difference.

@@ -3,8 +3,8 @@
  * restored from a Parcel. The JobParameter constructor maps printoptions enums to Pigeon enums
  * through private converters, each of which throws IllegalArgumentException on any unlisted value.
  * It also reads some fields only when an upload switch is On. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, passing enums by name and booleans as
- * 1 or 0.
+ * constructor must handle the same fields in the same order, passing enums by ordinal and booleans
+ * as 1 or 0.
  */
 package print.authority;
 
@@ -113,12 +113,26 @@
 		}
 	}
 
+	// Cached once so reading a Parcel does not clone the values() array for every enum field.
+	private static final Pigeon.IpmColor[] COLOR_VALUES = Pigeon.IpmColor.values();
+	private static final Pigeon.IpmNup[] NUP_VALUES = Pigeon.IpmNup.values();
+	private static final Pigeon.IpmDuplex[] DUPLEX_VALUES = Pigeon.IpmDuplex.values();
+	private static final Pigeon.IpmAfterPrint[] AFTER_PRINT_VALUES = Pigeon.IpmAfterPrint.values();
+
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Invalid ordinal=" + ordinal);
+		}
+		return values[ordinal];
+	}
+
 	protected PrintOptions(Parcel in) {
-		// valueOf throws IllegalArgumentException if the parcelled name is not a constant of the
-		// enum.
-		this.colorMode = Pigeon.IpmColor.valueOf(in.readString());
-		this.nup = Pigeon.IpmNup.valueOf(in.readString());
-		this.duplexMode = Pigeon.IpmDuplex.valueOf(in.readString());
+		// readEnum throws IllegalArgumentException if the parcelled ordinal is not a constant of
+		// the enum.
+		this.colorMode = readEnum(in, COLOR_VALUES);
+		this.nup = readEnum(in, NUP_VALUES);
+		this.duplexMode = readEnum(in, DUPLEX_VALUES);
 		this.headerFooterEnabled = in.readInt() != 0;
 		this.header = in.readString();
 		this.footer = in.readString();
@@ -130,7 +144,7 @@
 		this.pin = in.readString();
 		this.secure = in.readInt() != 0;
 		this.jobId = in.readLong();
-		this.afterPrintMode = Pigeon.IpmAfterPrint.valueOf(in.readString());
+		this.afterPrintMode = readEnum(in, AFTER_PRINT_VALUES);
 	}
 
 	/**
@@ -284,9 +298,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(colorMode.name());
-		dest.writeString(nup.name());
-		dest.writeString(duplexMode.name());
+		dest.writeInt(colorMode.ordinal());
+		dest.writeInt(nup.ordinal());
+		dest.writeInt(duplexMode.ordinal());
 		dest.writeInt((this.headerFooterEnabled ? 1 : 0));
 		dest.writeString(header);
 		dest.writeString(footer);
@@ -299,6 +313,6 @@
 		dest.writeInt((this.secure ? 1 : 0));
 		// writeLong unboxes jobId, so jobId must be non-null when parcelling.
 		dest.writeLong(jobId);
-		dest.writeString(afterPrintMode.name());
+		dest.writeInt(afterPrintMode.ordinal());
 	}
 }
